A drag target that is still in the tree cannot be switched off, so a temporarily unavailable target keeps catching drags and hides overlapping targets behind it. Let callers turn a target off and on, even mid-drag, with targets enabled by default.

Today a DragTargetNode is chosen purely by geometry. In onDragLocation the active child is kept whenever isPointInBounds is true for it, and the traversal in findNewNode cancels at the first descendant that contains the point. Neither check asks whether the target currently wants drags, so the only way to stop one receiving them is to take it out of the tree.

I want a mutable isDragEnabled property, true by default, and both checks have to read it. If only the traversal did, a child disabled in the middle of a drag would stay active for as long as the pointer remained inside it. In the traversal, a disabled node returns SkipSubtreeAndContinueTraversal. With ContinueTraversal, a target nested in the disabled one could be picked directly by the ancestor while the disabled node still held it as its own activeChild. The exit forwarded through the disabled node would then probably reach the target that had just been entered.

Take targets A and B that both contain the point (50, 50), with A visited first and already active. Under the present lines A is kept at (50, 50), and a fresh search there also stops at A. If A is disabled, the new condition no longer keeps it, the search passes over A and its subtree, and B becomes the target. With both left at the default, each check gives the same answer as now.

The property takes effect at the next location event, because setting it sends nothing by itself. It also has no effect on a node that no ancestor searches for, such as the topmost one. One limit remains: an already active child that sticks out of its disabled parent target is kept until the pointer leaves it, since only its own property is read. Tests should pin down the switch from A to B including the exit sent to A, a disabled target hiding its nested targets, and a target being found again once it is re-enabled.

@@ -1,6 +1,6 @@
 /*
  * Routes drag events down a tree of DragTargetNode modifiers, keeping at most one active child per
- * node. onDragLocation picks the child under the pointer, sends it entered and location calls,
+ * node. onDragLocation picks the enabled child under the pointer, sends it entered and location,
  * sends exited to the child it replaces, and then stores it; started, entered and ended are only
  * forwarded to that child. Each child repeats this for its own descendants.
  */
@@ -18,6 +18,12 @@
 class DragTargetNode : Modifier.Node(), TraversableNode, m_2 {
     @JvmField
     var activeChild: DragTargetNode? = null
+
+    /**
+     * Whether an ancestor may pick this node as its active child. While false, the search passes
+     * over this node and its descendants. A change takes effect at the next onDragLocation.
+     */
+    var isDragEnabled: Boolean = true
 
     /**
      * One shared key makes traverseDescendants visit only other DragTargetNode instances.
@@ -48,9 +54,9 @@
             val childNode = activeChild
             if (childNode != null) {
                 val drag = dragEvent.dragEvent
-                // The current child is kept while the pointer stays inside it, which skips the
-                // tree search.
-                if (childNode.isPointInBounds(Offset(drag.x, drag.y))) {
+                // The current child is kept while it is enabled and the pointer stays inside it,
+                // which skips the tree search.
+                if (childNode.isDragEnabled && childNode.isPointInBounds(Offset(drag.x, drag.y))) {
                     potentialNewNode = childNode
                 }
             }
@@ -81,18 +87,20 @@
         activeChild = null
     }
 
-    // Finds the first descendant whose bounds contain the drag position
+    // Finds the first enabled descendant whose bounds contain the drag position
     private fun findNewNode(dragEvent: DragEventWrapper): DragTargetNode? {
         // A detached node cannot traverse, so no target is found.
         if (!node.isAttached) return null
 
         var target: DragTargetNode? = null
 
-        // Traversal stops at the first descendant containing the point, so overlapping targets
-        // resolve in traversal order.
+        // Traversal stops at the first enabled descendant containing the point, so overlapping
+        // targets resolve in traversal order.
         traverseDescendants { child ->
             val drag = dragEvent.dragEvent
-            if (child.isPointInBounds(Offset(drag.x, drag.y))) {
+            if (!child.isDragEnabled) {
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            } else if (child.isPointInBounds(Offset(drag.x, drag.y))) {
                 target = child
                 TraverseDescendantsAction.CancelTraversal
             } else {
